After a user switches to another season, loading events from the season they left still drive the seasons gallery. A late failure there puts an error over the season now on screen and discards that season's cached episodes adapter instead of the failed one. Only the season being shown should control what the gallery displays, and a failed season should load afresh when the user returns to it.

handleLoadState receives the reporting adapter as a parameter but uses it only for initIsPending and findEpisodePosition. Every gallery call, namely pendingVideo, showVideoData, scrollToVideo and showVideoError, runs whichever adapter reports. The error branch goes further wrong, because it looks up seasonsViewModel.selectedItem and removes that key from seriesAdapters. The existing comment there even admits that this may be another season than the one that failed. Late reports are realistic: showSelectedSeries removes the LiveData observers, but submitData runs in the fragment's lifecycleScope, and removing an observer does not cancel a coroutine that is already launched.

Suppose season 1 is still refreshing when the user selects season 2 and its adapter goes into the gallery. If season 1 then reports refresh as LoadState.Error, the present code first calls showVideoData, because initIsPending is true. It may also use up historyIsSet with a position found in season 1. It then removes season 2 from the map and shows season 1's error, while the failed adapter stays cached for season 1. With the new condition, the same report clears season 1's initIsPending and removes season 1's own entry. The gallery, historyIsSet and season 2's entry stay untouched. If season 1 instead reports LoadState.Loading while season 2 is shown, pendingVideo covers season 2 today, whereas afterwards only the flag on season 1's adapter changes.

I want to remember the adapter that showSelectedSeries shows and compare it by identity. Comparing with seriesAdapters[selectedItem] would need no new property, but the map is not a record of what is on screen: an entry is dropped on refreshHistory and on any load error, while its adapter may still be in the gallery. Such an adapter would then lose the ability to end its pending state or to show an error. Cancelling the old submitData job is another option, but it would also change how cached adapters keep their data, which is more than this problem needs.

The property has to be set before observe is called, since LiveData can deliver a current value immediately and the first load states should already count as coming from the shown adapter. For a hidden adapter I still keep initIsPending up to date, so that it is correct if the user returns while that adapter is cached. Eviction goes by adapter identity rather than by key, so a superseded adapter for the same season cannot remove its replacement either. The signature of handleLoadState stays as it is, because MobileSeasonsHandler extends this class; whether it overrides this method, and whether it calls super, still has to be checked.

A test should show two seasons in turn and feed load states to the first adapter. Loading, completion and an error must each leave the gallery and historyIsSet alone, and the error must evict only the first season. The same states sent to the shown adapter should still produce the pending, data and error views, with the single history scroll.

@@ -55,6 +55,11 @@
      * load error, so the next showSelectedSeries builds a fresh adapter for that season.
      */
     private val seriesAdapters = mutableMapOf<SeasonsViewModel.SeasonsGalleryItem, SeriesAdapter>()
+    /**
+     * The adapter that showSelectedSeries put into the gallery last. It stays set when its entry
+     * in seriesAdapters is dropped, because the gallery still shows it.
+     */
+    private var shownSeriesAdapter: SeriesAdapter? = null
 
     protected val seasonsViewModel by fragment.viewModels<SeasonsViewModel>()
 
@@ -181,8 +186,10 @@
                     }
                 }
             }
+            shownSeriesAdapter = seriesAddapter
             // Removing and then re-adding the observer means that only the adapter now shown
-            // receives paging data.
+            // receives new paging data. A submitData launched earlier for another season is not
+            // cancelled by this, so handleLoadState checks which adapter is reporting.
             seasonsViewModel.playersLiveData.removeObservers(fragment.viewLifecycleOwner)
             seasonsViewModel.playersLiveData.observe(fragment.viewLifecycleOwner) {
                 // submitData suspends, so it runs in the fragment's lifecycleScope and not inside
@@ -204,18 +211,26 @@
     }
 
     protected open fun handleLoadState(adapter: SeriesAdapter, state: CombinedLoadStates) {
+        // The adapter of a season that was left can still report load states. It then updates only
+        // its own mark and cache entry, and the gallery is left to the adapter that is shown.
+        val isShown = adapter === shownSeriesAdapter
+
         // A refresh in progress shows the pending view and marks the adapter. The first load state
         // after that which is not loading shows the data and clears the mark. Through
         // historyIsSet, the scroll to the last viewed episode happens only once, even when later
         // refreshes end.
         if (state.refresh is LoadState.Loading) {
-            seasonsGallery.pendingVideo()
+            if (isShown) {
+                seasonsGallery.pendingVideo()
+            }
             adapter.initIsPending = true
         } else {
             if (adapter.initIsPending) {
-                seasonsGallery.showVideoData()
+                if (isShown) {
+                    seasonsGallery.showVideoData()
+                }
                 adapter.initIsPending = false
-                if (!seasonsViewModel.historyIsSet) {
+                if (isShown && !seasonsViewModel.historyIsSet) {
                     seasonsViewModel.historyIsSet = true
                     seasonsViewModel.lastViewedSeries?.let { discriminator ->
                         seasonsGallery.scrollToVideo(adapter.findEpisodePosition(discriminator.toInt()))
@@ -228,13 +243,11 @@
             ?: (state.append as? LoadState.Error)
             ?: (state.refresh as? LoadState.Error)
         if(error != null) {
-            val selected = seasonsViewModel.selectedItem
-            if(selected != null) {
-                // This removes the cache entry of the currently selected item, which may be
-                // another season than the adapter that failed if the selection has changed.
-                seriesAdapters.remove(selected)
-            }
-            seasonsGallery.showVideoError(error.error)
+            // Drops the entry of the adapter that failed, whichever season is selected now.
+            seriesAdapters.values.removeAll { it === adapter }
+            if (isShown) {
+                seasonsGallery.showVideoError(error.error)
+            }
         }
     }
 }
